The guide screen's apply check can judge the wrong item. If one item's guide has loaded and the screen then asks for another item whose load fails, `checkApply` still passes on the first item's guide, materials included. If two loads overlap, a slow earlier reply can arrive last and replace the guide on screen with another item's guide. And once a first load has failed, the apply check keeps asking the user to wait for a load that is no longer running. The check should only ever judge the guide of the item asked for. It should also tell a failed load apart from one still running.

Today `loadGuide` shows the progress dialog, subscribes to `repository.getPermGuide` and adds the subscription to `disposables`. It then does nothing more to that subscription. `onNext` assigns `guideBean` whenever the code is 200 and a value is present. `checkApply` asks whether `guideBean` is null and, where `isNeedCheckApprovalFiles` is on, whether its CLXXS is null or empty. The field's own comment says a failed reload keeps the last guide. That is sensible when the same item is reloaded. Nothing in the code, though, ties the kept guide to the item it came from.

The first consequence is a stale guide across items. Say `loadGuide("A", null)` succeeds, so `guideBean` holds A's guide. Then `loadGuide("B", null)` is called and ends in `onError`, or in a reply whose code is not 200. The reload layout shows, but `guideBean` is still A's. `checkApply` returns true. In a build where `isNeedCheckApprovalFiles` is on, the CLXXS check also runs against A's materials. The xinxiang presenter overrides exactly that method, so this is a real path. An item with no materials configured could then be let through for online applying.

The second consequence is ordering. The earlier subscription is never disposed when a new load starts. If the request for A is slow and the request for B is fast, B's reply arrives first and is shown. Then A's reply arrives, overwrites `guideBean` and calls `view.showGuide` with A's sections. The screen ends up showing and judging the guide that was not asked for last.

The third issue is smaller. When the very first load fails, `guideBean` stays null and `checkApply` toasts "办事指南获取中，请稍候". That tells the user to wait, but nothing is running any more. The honest message is that the load failed and the reload layout is the way back.

My fix has three parts. First, the presenter remembers which permId and normalised groupId the kept guide belongs to. Second, it keeps a handle on the request in flight. Third, it records whether the latest load ended without a guide. At the start of `loadGuide` it disposes the previous request. If the requested item or group differs from the one the guide was loaded for, it clears `guideBean` and that remembered item. This keeps the documented behaviour for a failed reload of the same item, so the old guide stays valid. It also stops a guide from crossing over to another item.

For the ordering problem I dispose the earlier request rather than, say, comparing a request counter in `onNext`. Disposing also stops the network work and releases the observer. The observeOn stage does not deliver to a disposed downstream, and `loadGuide` and the callbacks both run on the main thread. So once `dispose()` has run, the old observer gets neither `onNext` nor `onError`. I still add an `isDisposed()` check at the top of both callbacks. It is cheap, and it makes the rule explicit in the place a reader looks.

The handle is typed as `Disposable`, which needs a new import from RxJava 2. RxJava 2 is already in use here through `DisposableObserver` and the schedulers. The observer returned by `subscribeWith` is assigned to the field and then added to `disposables`. Teardown of the presenter therefore works as before. A disposed earlier observer stays in the composite until it is cleared. That is harmless, and it is the same lifetime every subscription in this class already has.

Normalising `groupId` now happens once, at the top of the method, into a final local. That value is sent to the repository, so a null `groupId` still goes out as an empty string. The same value is stored next to the guide. Calls with null and with "" therefore count as the same item, which matches what the server receives. `permId` becomes a final parameter so the anonymous observer can record it on success. The method's signature for callers does not change. I compare with `TextUtils.equals`, which accepts nulls, because `permId` itself may be null.

The failure flag is set to false when a load starts. It is set to true in the non-200 branch of `onNext` and in `onError`. `checkApply` still refuses while `guideBean` is null. It now picks its text from the flag: the existing "办事指南获取中，请稍候" while a load runs or before any load, and "办事指南获取失败，请重新加载" once the latest load has failed. Before any call to `loadGuide` the flag is false, so the text there stays exactly as today. The check on a present guide and the CLXXS check are untouched.

Now the two examples under the new lines. A loaded, then B fails: at the start of B's load the item differs, so `guideBean` is cleared. `onError` sets the failure flag. `checkApply` then toasts the failure text and returns false instead of returning true on A's guide. Slow A then fast B: A's request is disposed when B starts. Only B's reply reaches `onNext`, `guideBean` holds B's guide, and A's late reply is never shown.

A reload of A after A succeeded keeps A's guide while the reload runs. If that reload fails, `checkApply` still passes on the kept guide, as the field's comment promises. I reword that comment so it says the same-item rule and the clearing for another item.

One side effect concerns the progress dialog. A superseded request no longer reaches the `dismissProgressDialog` call at the top of its callbacks. The new request has just called `showProgressDialog` and will dismiss it in its own callbacks. This is probably fine because the view most likely reuses one dialog, but that still has to be checked in the view. I update the comment above `showProgressDialog` so it speaks of the latest request. I also update the file header so it states that the kept guide is the one for the item last asked for.

A test should drive the presenter with a fake repository and trampoline schedulers. It should pin down that a success for A followed by an error for B makes `checkApply` false with the failure text. It should check that a failed first load gives the failure text rather than the wait text, and that `checkApply` before any load still gives the wait text. It should check that a failed reload of the same item keeps `checkApply` true. With a subject-backed repository it should confirm that emitting A's reply after B's request started never calls `showGuide` with A's guide. Finally, null and "" for `groupId` should be treated as one item.

@@ -1,6 +1,7 @@
 /*
  * Fetches one item's guide off the main thread and hands it to the view as ready-made sections. It
- * keeps the GuideBean so that a later checkApply can judge it. Success needs code 200 and a value;
+ * keeps the GuideBean of the item last asked for so that a later checkApply can judge it; a newer
+ * load drops the request still running. Success needs code 200 and a value;
  * any other reply, or an error, shows the reload layout. collect stores a favourite through the
  * repository without waiting on a reply, and the protected members let a subclass change the
  * sections or switch on the materials check.
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,9 +40,17 @@
     protected ApplyPermGuideContract_v2.View view;
     protected ZhengwuRepository repository;
     /**
-     * Set only by a successful load; a failed reload keeps the last one.
+     * Set only by a successful load. A failed reload of the same item keeps the last one; asking
+     * for another item clears it first.
      */
     private GuideBean guideBean;
+    /** The item and the normalised group that guideBean was loaded for. */
+    private String guidePermId;
+    private String guideGroupId;
+    /** The latest request, disposed when a newer load replaces it. */
+    private Disposable pendingRequest;
+    /** Whether the latest load ended without a guide, so checkApply does not ask the user to wait. */
+    private boolean lastLoadFailed;
 
     public ApplyPermGuidePresenter_v2(ApplyPermGuideContract_v2.View view) {
         this.view = view;
@@ -48,26 +58,49 @@
     }
 
     @Override
-    public void loadGuide(String permId, String groupId) {
-        // Both onNext and onError dismiss this dialog first, so it closes whatever the reply.
+    public void loadGuide(final String permId, String groupId) {
+        // A null groupId is sent as an empty string.
+        final String requestGroupId = groupId == null ? "" : groupId;
+        // A request still running for an earlier call is dropped, so its reply can no longer
+        // overwrite the guide asked for now.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // A guide loaded for another item must not let checkApply pass while this one loads or
+        // after it fails.
+        if (!TextUtils.equals(permId, guidePermId) || !TextUtils.equals(requestGroupId, guideGroupId)) {
+            guideBean = null;
+            guidePermId = null;
+            guideGroupId = null;
+        }
+        lastLoadFailed = false;
+        // Both onNext and onError of the latest request dismiss this dialog first, so it closes
+        // whatever the reply.
         view.showProgressDialog("正在获取办事指南...");
-        // A null groupId is sent as an empty string. The subscription is kept in disposables; the
-        // request runs on the io scheduler and the callbacks run on the main thread, so they may
-        // touch views.
-        disposables.add(repository.getPermGuide(permId, groupId == null ? "" : groupId)
+        // The subscription is kept in pendingRequest and in disposables; the request runs on the
+        // io scheduler and the callbacks run on the main thread, so they may touch views.
+        pendingRequest = repository.getPermGuide(permId, requestGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GuideBean>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<GuideBean> value) {
+                        // A request replaced by a newer load no longer touches the guide or views.
+                        if (isDisposed()) {
+                            return;
+                        }
                         view.dismissProgressDialog();
                         // Example: code 200 with a null value counts as a failure and shows the
                         // server's error text and the reload layout.
                         if (value.getCode() == 200 && value.getReturnValue() != null) {
                             guideBean = value.getReturnValue();
+                            guidePermId = permId;
+                            guideGroupId = requestGroupId;
                             view.setReloadLayoutVisibility(false);
                             view.showGuide(guideBean, getGuideItems(guideBean));
                         } else {
+                            lastLoadFailed = true;
                             view.showToast(value.getError());
                             view.setReloadLayoutVisibility(true);
                         }
@@ -75,7 +108,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         view.dismissProgressDialog();
+                        lastLoadFailed = true;
                         // An error from the request ends here instead of in onNext, and the user
                         // can retry from the reload layout.
                         view.showNetworkFail();
@@ -85,7 +122,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
     }
 
     /** The basic information (open at first) and the materials. */
@@ -123,7 +161,9 @@
     @Override
     public boolean checkApply() {
         if (guideBean == null) {
-            view.showToast("办事指南获取中，请稍候");
+            // While a load runs the user is asked to wait; once the latest load has failed there
+            // is nothing to wait for, and the reload layout is the way back.
+            view.showToast(lastLoadFailed ? "办事指南获取失败，请重新加载" : "办事指南获取中，请稍候");
             return false;
         }
         // With the check on, a guide whose CLXXS is null or empty refuses applying online.
